Any location fix overwrites the region and detail address without asking. That includes the fix that opening the nearby-address list quietly starts. A user who picked a region by hand and typed a detail line can open the nearby list and find both replaced by wherever the phone happens to be.

A fix should fill in only fields that are still empty. When the user taps the location button and the fix differs from values already entered, the user should be asked before anything is replaced. The nearby list should still load for the fix's own city.

Today, onLocationChanged handles a successful fix the same way every time. It assigns the fix's province, city and district to the fields, writes them joined by spaces into regionText, and puts aMapLocation.getAddress() into editAddress. It then builds an InputtipsQuery from the AOI name limited to `city`. The comment on locationClick already admits the weakness: the fix overwrites the region and detail text even if the user typed them by hand.

The worse case is nearClick. When the adapter is empty, it calls locationHelper.startLocation() only to fill the nearby list. That fix goes through the same onLocationChanged path, so opening the nearby dialog to browse suggestions silently replaces whatever the user chose through RegionSelect and whatever they typed in the detail field. Nothing on screen connects "show me nearby addresses" with "throw away my address".

The cause is that the callback has no idea why the fix was requested. It also never compares the fix with what the form already holds. I want to fix both. First, I will record which button started the request: a boolean set to true in locationClick and to false in nearClick before startLocation. Second, I will move all writing of the fix into one helper that decides field by field.

The rule in that helper is simple. The region counts as empty when province, city and district are all empty, and only then is it filled from the fix straight away. The detail counts as empty when its trimmed text is empty, and only then is it set to the fix address. A field that already holds something different is a conflict. Conflicts are left alone for a nearby-list fix. For a location-button fix, one confirmation lists every conflicting field and replaces all of them if the user accepts.

I considered prompting for the nearby path as well. A confirmation on top of the bottom sheet, for a request the user did not knowingly make, would be confusing, so that path just keeps the user's values. I also considered prompting separately for region and for detail. One dialog that names both, with "替换" and "保留", is less intrusive. MaterialDialog is already imported and unused, so the dialog costs no new library. It does need the DialogAction import for the onPositive callback.

There is a side effect to handle. The tips query currently reads the `city` field, which was just overwritten with the fix's city. Once the user's region can survive a fix, that field may hold the user's own city. The query would then look up the phone's AOI name inside the wrong city and probably return nothing. So the query must use the fix's city from a local variable, taken directly from aMapLocation.getCity(). The nearby list then keeps describing where the phone is, regardless of what the form says.

Conflict detection needs care at the edges. The comparison of the three region parts must tolerate nulls, because RegionSelect or a fix may leave one of them unset. A small null-safe equality helper covers that. A fix that has no region at all, or an empty address, should never count as a conflict. Otherwise the user would be asked whether to replace a real value with nothing. A detail consisting only of spaces counts as empty and is filled without a prompt, which matches validateInput treating such a value as unusable anyway.

When the region is empty, it is still filled from the fix as before, even if the fix's parts are themselves empty. I keep that as it is so this change only alters the non-empty cases.

Two lifecycle points matter. If a second location-button fix arrives while the first prompt is open, the older prompt is dismissed so only the latest fix is offered. If the activity is finishing when a fix arrives, no prompt is built. I also override onDestroy to dismiss a prompt that is still showing, so its window does not leak. The request-source flag is reset to false next to stopLocation in onLocationChanged. That way a later fix from nearClick can never inherit the location button's permission to offer replacement. The failure branch reaches that reset too, because it sits after the if/else.

Here is a concrete case. The user selects 广东省 深圳市 南山区 through RegionSelect and types "科技园1栋". The fix then reports 广东省 深圳市 福田区 with some address in 福田区. With the present lines, opening the nearby dialog replaces both the region text and the detail with the fix values. With the new lines, the nearby path leaves both untouched and still loads tips for 深圳市. Tapping the location button instead shows one prompt listing the fix's region and detail. Choosing 保留 keeps 南山区 and "科技园1栋". Choosing 替换 writes both fix values.

A second case starts with an empty region and a detail of "12号楼". Today, either button replaces the detail with the fix address. Afterwards, either button fills the region silently. Only the location button asks, and only about the detail, because the region was not a conflict. A form that is entirely empty behaves exactly as before: both fields are filled and no prompt appears.

The region display helper keeps the existing single-space join, so regionText looks the same whether it was filled by a fix or by onActivityResult. I am leaving onActivityResult alone, including its gravity change; an explicit choice in RegionSelect should still overwrite unconditionally. Tapping a nearby row still copies that address into the detail field without asking, because that is a deliberate user action.

Several comments become false and need mending. The class header says a fix writes the detail text. The locationClick comment describes unconditional overwriting. The nearClick comment should say its fix only fills empty fields. The tips-query comment should say that the fix's city is used even when the form keeps the user's region.

A test built on the existing Robolectric setup of this activity should pin down several behaviours. A nearby-path fix leaves a hand-entered region and detail unchanged. A location-button fix on an empty form fills everything without a dialog. A conflicting location-button fix shows a dialog, and declining keeps the old values while accepting replaces only the conflicting fields. The flag does not carry over to a following nearby fix. Ideally the test also checks that the tips query is limited to the fix's city rather than the form's.

@@ -1,9 +1,11 @@
 /*
  * Collects a new receiving address (name, phone, region and detail text) and submits it with
  * MartRequest.addReceiveAddress. The province, city and district fields are filled either by the
- * RegionSelect result under request code 1 or by a location fix. A fix also writes the detail text
- * and starts an input-tips query whose results fill a bottom dialog of nearby addresses; tapping
- * one copies it into the detail field. The dialog, adapter and location helper are created in
+ * RegionSelect result under request code 1 or by a location fix. A fix fills the region and detail
+ * text only where they are still empty; when a fix requested by the location button disagrees
+ * with values the user already entered, the user is asked before they are replaced. Every fix also
+ * starts an input-tips query whose results fill a bottom dialog of nearby addresses; tapping one
+ * copies it into the detail field. The dialog, adapter and location helper are created in
  * initData, so the click handlers depend on it having run. On a successful save, the string event
  * "address_added" is posted on EventBus and the screen finishes.
  */
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -98,6 +101,19 @@
      * against it so the same address stays checked after a reload.
      */
     private String selectedAddress;
+
+    /**
+     * True while the pending location request came from the location button, which may offer to
+     * replace fields the user already filled; false for the nearby dialog's request, whose fix
+     * only fills empty fields. Reset after every location callback.
+     */
+    private boolean offerReplaceOnFix;
+
+    /**
+     * Confirmation shown when a location-button fix disagrees with what the user entered; kept so
+     * a newer fix or leaving the screen can dismiss it.
+     */
+    private MaterialDialog replaceDialog;
 
     @Override
     protected void initView() {
@@ -157,8 +173,9 @@
 
     @Event(R.id.location)
     private void locationClick(View v) {
-        // The fix overwrites the region and detail text in onLocationChanged, even if the user
-        // typed them by hand.
+        // Empty region or detail fields are filled from the fix directly; fields the user already
+        // filled with different values are only replaced after confirming in onLocationChanged.
+        offerReplaceOnFix = true;
         locationHelper.startLocation();
     }
 
@@ -169,10 +186,12 @@
         statusIcon.animate().rotation(90);
         nearDialog.show();
         // With no cached tips, the list is hidden, the spinner is shown and a new location request
-        // starts. Otherwise the earlier tips are shown again without any new request.
+        // starts; its fix only fills region or detail fields that are still empty, without asking.
+        // Otherwise the earlier tips are shown again without any new request.
         if (adapter.getCount() == 0) {
             listView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            offerReplaceOnFix = false;
             locationHelper.startLocation();
             resultText.setVisibility(View.GONE);
         } else {
@@ -271,18 +290,16 @@
         mLoading.dismiss();
         // An error code of 0 is a successful fix; any other code takes the failure branch.
         if (aMapLocation.getErrorCode() == 0) {
-            String address = aMapLocation.getAddress();
-            province = aMapLocation.getProvince();
-            city = aMapLocation.getCity();
-            district = aMapLocation.getDistrict();
-            // Joins the three parts with single spaces, the same format onActivityResult uses.
-            regionText.setText(province + " " + city + " " + district);
-            editAddress.setText(address);
-
-            // Uses the fix's AOI name as the keyword, limited to the fix's city; results arrive in
-            // onGetInputtips.
+            String fixProvince = aMapLocation.getProvince();
+            String fixCity = aMapLocation.getCity();
+            String fixDistrict = aMapLocation.getDistrict();
+            String fixAddress = aMapLocation.getAddress();
+            applyLocationFix(fixProvince, fixCity, fixDistrict, fixAddress, offerReplaceOnFix);
+
+            // Uses the fix's AOI name as the keyword, limited to the fix's city even when the
+            // region fields keep the user's own choice; results arrive in onGetInputtips.
             InputtipsQuery inputquery = new InputtipsQuery(aMapLocation
-                    .getAoiName(), city);
+                    .getAoiName(), fixCity);
             inputquery.setCityLimit(true);//限制在当前城市
             Inputtips inputTips = new Inputtips(mContext, inputquery);
             inputTips.setInputtipsListener(this);
@@ -297,8 +314,94 @@
             resultText.setVisibility(View.VISIBLE);
         }
         // Stops after every callback, success or failure, so each startLocation call yields a
-        // single fix.
+        // single fix, and clears the request source so a later fix never inherits it.
         locationHelper.stopLocation();
+        offerReplaceOnFix = false;
+    }
+
+    /**
+     * Copies a successful fix into the form. An empty region or an empty detail field is filled
+     * from the fix straight away. A field that already holds a different value is kept unless
+     * offerReplace is true, in which case one confirmation lists every such field and replaces
+     * them all when accepted.
+     */
+    private void applyLocationFix(final String fixProvince, final String fixCity, final String
+            fixDistrict, final String fixAddress, boolean offerReplace) {
+        boolean fixHasRegion = !Kit.isEmpty(fixProvince) || !Kit.isEmpty(fixCity)
+                || !Kit.isEmpty(fixDistrict);
+        boolean regionEmpty = Kit.isEmpty(province) && Kit.isEmpty(city) && Kit.isEmpty(district);
+        String currentAddress = editAddress.getText().toString();
+        boolean addressEmpty = Kit.isEmpty(currentAddress.trim());
+
+        // A fix that names no region or no address never competes with what the user entered.
+        final boolean regionConflict = fixHasRegion && !regionEmpty
+                && !sameRegion(fixProvince, fixCity, fixDistrict);
+        final boolean addressConflict = !Kit.isEmpty(fixAddress) && !addressEmpty
+                && !currentAddress.equals(fixAddress);
+
+        if (regionEmpty) {
+            setRegionFromFix(fixProvince, fixCity, fixDistrict);
+        }
+        if (addressEmpty) {
+            editAddress.setText(fixAddress);
+        }
+
+        if (!offerReplace || (!regionConflict && !addressConflict) || isFinishing()) {
+            return;
+        }
+        // Only the latest fix is offered; an older prompt still on screen is closed first.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        StringBuilder content = new StringBuilder("定位结果与已填写的内容不同，是否替换？");
+        if (regionConflict) {
+            content.append("\n地区：").append(joinRegion(fixProvince, fixCity, fixDistrict));
+        }
+        if (addressConflict) {
+            content.append("\n详细地址：").append(fixAddress);
+        }
+        replaceDialog = new MaterialDialog.Builder(mContext)
+                .title("使用定位地址")
+                .content(content.toString())
+                .positiveText("替换")
+                .negativeText("保留")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (regionConflict) {
+                            setRegionFromFix(fixProvince, fixCity, fixDistrict);
+                        }
+                        if (addressConflict) {
+                            editAddress.setText(fixAddress);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Stores the fix's region in the three fields and shows it in the region text.
+    private void setRegionFromFix(String fixProvince, String fixCity, String fixDistrict) {
+        province = fixProvince;
+        city = fixCity;
+        district = fixDistrict;
+        regionText.setText(joinRegion(province, city, district));
+    }
+
+    // Joins the three parts with single spaces, the same format onActivityResult uses.
+    private static String joinRegion(String regionProvince, String regionCity, String
+            regionDistrict) {
+        return regionProvince + " " + regionCity + " " + regionDistrict;
+    }
+
+    // True when the stored region matches the given one part for part, treating null as its own
+    // value.
+    private boolean sameRegion(String otherProvince, String otherCity, String otherDistrict) {
+        return sameText(province, otherProvince) && sameText(city, otherCity)
+                && sameText(district, otherDistrict);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -391,4 +494,13 @@
             regionText.setGravity(Gravity.LEFT);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A replace prompt still showing when the screen goes away would leak its window.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
